The home screen's click actions run once per tap, with nothing to stop a fast double tap. Two quick taps on the search entry open the search screen twice. Two quick taps on a location button ask for the permission twice. The decline button runs the default-city fallback twice, and the city picker can be shown twice. Taps that come too close together on one of these actions should be ignored, using a sensible default gap. Screens that need another gap, or none at all, should be able to set it.

Today `onClick` switches straight on `actionId`, and every branch does its work on every tap. Some branches start something. Case 0 dismisses the first-start popup and calls `requestLocationPermission`. Case 1 dismisses it and calls `fragment.onError()`, which falls back to the default city. Case 4 shows the city picker or a toast. Case 5 calls `startActivity` for `SearchActivity`. The default branch sets `permissionRequested` and requests the permission again. Nothing remembers an earlier tap, so a double tap runs any of these twice. The cause is simply that the listener keeps no state besides `actionId` and `fragment`.

Other actions are harmless to repeat. Case 2 only dismisses `mCityListPopup` when it exists, and case 3 only sets `clLocation` to `GONE`. Running either twice leaves the screen exactly as running it once does. I leave those two immediate, because delaying a close or hide gains nothing. I filter every other id, and that includes whatever falls into the default branch. The rule is a small static predicate, `actionId != 2 && actionId != 3`. I prefer that to listing the filtered ids, because the default branch catches any id outside 0 to 5, so the filter has to be open-ended in the same way.

The filter lives in the listener and not in the fragment. Each view on the home screen gets its own `HomeActionClickListener`, which makes the listener the natural place to hold "when did this button last do something". Putting a timestamp per action into the fragment would spread state for one concern across fields that other code reads. A static, shared timestamp would be wrong too: a tap on search followed quickly by a tap on the location row is two deliberate actions and should not cancel each other. So the timestamp is a per-instance field, `lastAcceptedClickAt`.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed real time only moves forward. The field starts at -1, because elapsed real time is never negative, and the comparison only applies once a real tap has been recorded. That way the very first tap always goes through, however soon after boot it comes. Only accepted taps move the reference point. An ignored tap does not extend the window, so a steady run of fast taps still lets one through per interval instead of being blocked forever.

The gap becomes an option. The existing two-argument constructor stays and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 500 ms. A new three-argument constructor takes the gap explicitly, and 0 turns the filter off entirely. A negative gap makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as 0. The value is exposed as a public final field, like `actionId` and `fragment` already are.

Every existing call site builds the listener with the two-argument form, passing ids 0 through 6, so all of them keep compiling. They do behave differently in one way a user can notice. On ids 0, 1, 4, 5 and 6, a second tap within 500 ms of the last accepted one now does nothing. On ids 2 and 3 nothing changes. That difference is the point of the task, and the note names it.

An example with the search entry, id 5, at the default gap: taps arrive at elapsed times 10000, 10200 and 10700. Today that gives three `startActivity` calls and three search screens stacked. With the filter, 10000 is accepted and recorded. At 10200 the difference from 10000 is 200, less than 500, so the tap is ignored and 10000 stays the reference. At 10700 the difference is 700, so the tap is accepted. The result is two launches spaced as a person actually meant them.

A second example is the city-list root, id 2, tapped at 5000 and 5100. Both taps reach case 2 exactly as today, because the predicate excludes that id. A listener built with a gap of 0 for id 6 runs the permission request on every tap, again as today.

Beyond the constructors and the new methods, the header comment now describes the filter, and the search case's comment says a quick second tap is ignored. The default branch's remark about `permissionRequested` stays true. The flag is still set before the request whenever the branch runs, and when a tap is filtered the branch simply does not run.

A test should cover several things. The first tap on a filtered id is always accepted. A tap exactly `minClickIntervalMs` after the last accepted one is accepted, since the check is a strict less-than. A tap one millisecond earlier than that is ignored. Ids 2 and 3 are never filtered. A gap of 0 passes every tap. A negative gap throws from the constructor. An ignored tap must leave the reference time untouched, which the 10000/10200/10700 sequence checks directly.

@@ -3,11 +3,16 @@
  * the action. The actions read and change the fragment's popups, its binding views and its flags.
  * The default action sets permissionRequested, and PermissionResultListener reads that flag to
  * suppress its own fallback handling.
+ *
+ * Actions that start something (a permission request, the default-city fallback, the city picker,
+ * the search screen) ignore a second tap on the same listener that comes sooner than
+ * minClickIntervalMs after the last accepted one, so a double tap does not run them twice.
  */
 package home;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,16 +22,33 @@
 import com.lorvovex.app.util.ToastUtil;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Default minimum gap between two accepted taps on an action that starts something.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int actionId;
     public final HomeFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public HomeActionClickListener(HomeFragment homeFragment, int actionId) {
+        this(homeFragment, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 turns the repeated-tap filter off.
+    public HomeActionClickListener(HomeFragment homeFragment, int actionId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionId = actionId;
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.actionId) {
             // Accepts location. It closes the first-start popup, which may be null, and then asks
             // for the location permission.
@@ -78,7 +100,7 @@
                     ToastUtil.show("城市初始化失败，请刷新重试");
                     return;
                 }
-            // Opens the search screen.
+            // Opens the search screen. A quick second tap is ignored, so only one screen opens.
             case 5:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getContext(), SearchActivity.class));
@@ -92,4 +114,25 @@
                 return;
         }
     }
+
+    // Closing the city list and hiding the location tip can run any number of times without
+    // harm, so only the actions that start a request, a load, a popup or a screen are filtered.
+    private static boolean startsSomething(int actionId) {
+        return actionId != 2 && actionId != 3;
+    }
+
+    // Returns true when this tap follows the last accepted tap on the same listener too closely.
+    // An accepted tap becomes the new reference point; an ignored one does not, so a steady run
+    // of fast taps still lets one through per interval.
+    private boolean isRepeatedTap() {
+        if (minClickIntervalMs == 0 || !startsSomething(actionId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
